On Back, the list only returns to its top when its own context is directly a LauncherActivity. With a wrapped context or another host, the listener is told the list went to its top although it never moved, and the launcher tabs stay as they were.

Back should scroll the list to the top in every host, and recognise the launcher behind a wrapped context. If focus is still in the list afterwards, the first item should get it. One press should count once: holding Back must not tell the listener repeatedly, and the key-up should not leak to the items.

The Back branch of dispatchKeyEvent does two kinds of work under one condition. Showing the tab indicator and navigator and focusing the indicator really need the launcher, because those views come from it. Scrolling to position 0 does not; it is the list's own business. Yet both sit inside the check that getContext() is an instance of LauncherActivity, while the call to backKeyListener.onBackKeyDown() and the return of true sit outside it. In any other context the press is swallowed, the listener is told, and nothing visible happens.

That contradicts the listener's own contract, which says it is told after the list went back to its top. So the scroll has to move out of the launcher condition and run before the listener in all cases. The order inside the launcher stays as it is: tabs first, then the scroll, then the listener.

The instance check is also too narrow in itself. A view's context is not always the activity object; a theme applied to a view or its parent during inflation gives it a ContextWrapper around the activity. A list on the launcher page with such a context fails the check even though the tabs are right there. I want to walk the chain with getBaseContext() until a LauncherActivity turns up or the chain ends. The alternative, casting getRootView().getContext(), depends on what context the window's root carries, which is less certain than following the wrappers. When the context is the activity itself, the walk succeeds on its first step, so the usual case finds the same object as today.

Scrolling in other hosts brings a focus question that the launcher case mostly hides. In the launcher, tabView.requestFocus() normally takes focus away from the list before it jumps. Elsewhere the focused item is still in the list, and if it is far down, the jump recycles it and focus falls to wherever the framework puts it, which on a television may be a control in another part of the screen. The user then has no sensible place to continue from.

So after the listener has run I check hasFocus() on the list. If focus has gone to the indicator, or the listener has moved it somewhere itself, the answer is false and I leave it alone. If it is true, nobody else has taken it, and the first item should. I prefer this to carrying back the result of tabView.requestFocus(), because it also respects a listener that chooses its own target, and it covers a launcher whose indicator is null or refuses focus.

The item at position 0 may not have a view yet at that moment, since scrollToPosition only asks for a layout. I therefore post the focus request, so it runs after the pending layout has had its turn. It looks up the holder for position 0 and focuses its itemView. If the list is empty, or the first item cannot take focus, the request goes to the list as a whole, which keeps focus in the list where possible.

The other half is what counts as one press. The present code looks only at ACTION_DOWN and ignores the repeat count, so each repeat that reaches the list while Back is held runs the branch again and calls the listener again. The ACTION_UP goes on to super.dispatchKeyEvent, so a focused item gets the end of a press whose start it never saw. In the launcher this is softened because focus has moved away, but once the list keeps focus in other hosts it matters more.

A plain boolean for "Back was taken" would go stale: when the indicator takes focus, the key-up goes there and the list never gets a chance to clear it, so a later, unrelated key-up could be swallowed. KeyEvent already carries a better identity. All events of one press share getDownTime(), so I remember that value when the list answers a press, and swallow a Back event with the same down time if it is a key-up or a repeat. A down with repeat count 0 always counts as new, and the remembered value starts at -1, so no real press matches it before the first one is answered.

Take a list outside the launcher, focused on item 40, with Back held from down time 5000 and two repeats before release. Today the listener is called three times, the list stays at item 40, and the key-up reaches super. With the new behaviour the first down stores 5000, scrolls to 0, calls the listener once and posts focus to the first item; both repeats and the key-up return true at once.

If a repeat arrives with a down time the list has not answered, for example because focus entered the list while Back was already held, it still triggers the return to the top as it does now. With no listener set, a new Back press still breaks out of the switch and goes to super. HomeCategoryFragment's nested BackKeyHandler implements BackKeyListener and HomeAllCategoryFragmentNew passes one to setCallBackListener; neither the interface nor the setter needs to change for them.

Tests should pin a wrapped launcher context showing the tabs, a foreign context scrolling to 0 before the listener is told, and focus landing on the first item only when the list still holds it. For the press itself, a down, repeat and up with one down time should give exactly one listener call, a second press with a new down time should give another, and a key-up whose down time the list never answered should still reach super. The comments describing the key-up and the launcher-only scroll become false, so they have to be reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * A RecyclerView that takes over the Back key once a listener is registered. On key-down it makes
  * the hosting LauncherActivity's tab indicator and tab navigator visible again, moves focus to the
  * indicator, and scrolls the list to position 0. It then tells the listener and consumes the
- * event. Each constructor installs a FocusSearchListener as the child drawing order callback. With
+ * whole press, repeats and key-up included. Without a LauncherActivity the list still scrolls, and
+ * if focus is still in the list its first item gets it.
+ * Each constructor installs a FocusSearchListener as the child drawing order callback. With
  * no listener set, Back and all other keys go through normal RecyclerView dispatch.
  */
 package com.cybenia.tv.vod.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +32,12 @@
      */
     public HomeBaseRecyclerView.BackKeyListener backKeyListener;
 
+    /**
+     * Down time of the last Back press this list answered, -1 before the first one. All events of
+     * one press share it, so the rest of that press can be told from a later one.
+     */
+    private long backDownTime = -1;
+
     public HomeBaseRecyclerView(Context context) {
         super(context);
         this.setChildDrawingOrderCallback(new FocusSearchListener(this));
@@ -47,8 +56,11 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         Log.d("HomeBaseRecyclerView", "dispatchKeyEvent: "+event.toString());
-        // Only ACTION_DOWN is examined, so the ACTION_UP that follows a consumed Back still goes
-        // to super.dispatchKeyEvent.
+        // The rest of a press already answered here: repeats while Back is held, and the key-up.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getDownTime() == backDownTime
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK: {
@@ -57,12 +69,13 @@
                     }
                     // Back returns the launcher to its top: the tab views are shown and focused, the list scrolls to 0
                     AppLog.logDebug("m0", "backToTop");
-                    // The tab reset and the scroll only happen when the context is a
-                    // LauncherActivity; in any other context the listener is still told and the
-                    // event is still consumed.
-                    if (getContext() instanceof LauncherActivity) {
-                        View tabView = ((LauncherActivity) getContext()).getTabIndicator();
-                        View headerView = ((LauncherActivity) getContext()).getTabNavigator();
+                    backDownTime = event.getDownTime();
+                    // Only the tab reset needs a LauncherActivity; in any other host the list
+                    // still scrolls, the listener is still told and the press is still consumed.
+                    LauncherActivity launcher = findLauncher();
+                    if (launcher != null) {
+                        View tabView = launcher.getTabIndicator();
+                        View headerView = launcher.getTabNavigator();
                         if (tabView != null) {
                             if (tabView.getVisibility() != View.VISIBLE) {
                                 tabView.setVisibility(View.VISIBLE);
@@ -74,15 +87,40 @@
                             }
                             tabView.requestFocus();
                         }
-                        scrollToPosition(0);
                     }
+                    scrollToPosition(0);
                     backKeyListener.onBackKeyDown();
+                    // Focus still in the list means neither the tabs nor the listener moved it.
+                    // Posted, because the first item may only exist after the next layout.
+                    if (hasFocus()) {
+                        post(this::focusFirstItem);
+                    }
                     // Returning true stops the Back press from being dispatched any further.
                     return true;
                 }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /** The launcher hosting this list, looked up through wrapped contexts; null in any other host. */
+    private LauncherActivity findLauncher() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LauncherActivity) {
+                return (LauncherActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Focuses the item at position 0, or the list as a whole when that item cannot take focus. */
+    private void focusFirstItem() {
+        ViewHolder first = findViewHolderForAdapterPosition(0);
+        if (first == null || !first.itemView.requestFocus()) {
+            requestFocus();
+        }
     }
 
     /** Set by the page that holds the list; Back on the list tells it. */
